Every notification row carries the same built-in sentence, so two different notifications read identically in the list. Let whoever creates a notification item supply its own text, so rows can say what happened. Items created the current way must keep the current sentence.

NotificationItem has a text field, but its only constructor takes an id, an icon and two flags, and assigns text from a literal. That literal still has an unfilled slot, "[title of shift]", so it reads as a placeholder. Nobody creating an item can say anything else, even though text is treated as real data: the header comment says equals compares every field. NotificationsPagingSource builds its rows through this constructor, so all of them carry the same sentence.

I add a second constructor that takes the text right after the id and leave the four-argument one as it is. Replacing the existing signature would break the paging source and the rules test, which both pass four arguments, and making text mutable would undermine a value type whose hash depends on it. Filling the bracketed slot with a shift title is another option, but it would tie every notification to that one sentence. The two constructors differ in argument count, so existing Java and Kotlin calls still resolve to the same one.

Today, new NotificationItem(7L, icon, false, true) gives the fixed sentence, and there is no way to pass "Shift moved to Friday". Afterwards that call gives exactly what it gives now, while new NotificationItem(7L, "Shift moved to Friday", icon, false, true) has that string as its text. Two items that agree on id, icon and flags are always equal at present; with the new constructor they can differ by text alone, which is what a list needs in order to notice a changed message.

Two comments become false and have to follow: the header calls the text fixed, and the constructor comment says text is not a parameter. The new constructor does not check for null; its comment states that text is expected to be non-null, since hashing probably relies on it. A test should pin that the supplied text is kept, that differing texts make items unequal, and that the four-argument form still yields the old sentence. Rows from the paging source change only once it passes a text itself.

@@ -1,5 +1,5 @@
 /*
- * Defines two kinds of list row: NotificationItem, with an id, fixed text, a bookmark icon
+ * Defines two kinds of list row: NotificationItem, with an id, a text, a bookmark icon
  * resource and saved and read flags, and TitleItem, with a single int title. Both are value types:
  * equals compares every field, hashCode mixes the same fields, and toString prints them under the
  * labels Notification and NotificationTitle.
@@ -77,8 +77,20 @@
         }
 
         /**
-         * text is not a parameter: every NotificationItem gets the same literal, so in practice
-         * equality depends on id, icon and the two flags.
+         * Creates an item with its own text. The arguments are, in order, the id, the text, the
+         * bookmark icon, the saved flag and the read flag. The text is expected to be non-null.
+         */
+        public NotificationItem(long j10, String str, int i10, boolean z, boolean z2) {
+            this.id = j10;
+            this.text = str;
+            this.bookmarkIcon = i10;
+            this.isSaved = z;
+            this.isRead = z2;
+        }
+
+        /**
+         * Creates an item with the fixed text below. All items made this way share that literal,
+         * so between them equality depends on id, icon and the two flags.
          */
         public NotificationItem(long j10, int i10, boolean z, boolean z2) {
             this.id = j10;
